When BuildCompat.isAtLeastV() is false, this movement method judges a release only by where it lands. A finger that goes down on blank space, plain text or one link and slides onto another link can therefore open that other link, which the user never pressed. A release should open a link only if the same touch also went down on that link. Any other release on a link should be handled like a touch outside the text: selection cleared, nothing opened. Text views touched at the same time must not affect each other. From V on, events keep going straight to the superclass.

The checks in onTouchEvent are purely positional. A press or release is converted to layout coordinates, then tested against the layout's height and the left and right edges of its line. An event that fails is treated as a miss: the selection is removed and Touch.onTouchEvent takes over. An event that passes goes to the superclass, with no memory of what happened earlier in the gesture. The press and the release are judged as if they had nothing to do with each other.

That is the cause of the problem. LinkMovementMethod looks up the link under the release and activates it, and it does not ask where the press was. The bounds checks make a press in the bottom padding harmless, but if the finger then slides up onto a link and lifts there, the release is inside the text and passes every test. The link opens although the user never pressed it.

Take one line with link A on offsets 0 to 5 and link B on offsets 10 to 15. A press lands at offset 2 and the release at offset 12. Under the present code both events are within the line, both reach the superclass, and B is activated. With the new check the press records A, the release finds B, the two differ, so the selection is cleared and the event goes to Touch.onTouchEvent. If the release is at offset 4 instead, the lookup finds A again, the two match, and the superclass handles it as it does now.

The second case starts outside the text. With a layout height of 100, a press at y = 140 is already rejected and so records nothing. A release at offset 12 then finds B while the recorded link is null, so it is rejected as well. Today that release goes through to the superclass. A release that finds no link at all is left on its present path, because there is nothing to open and the superclass already deals with that case.

The main design question is where to keep the pressed link. A field on the movement method is the shortest answer, but one instance is shared through getInstance, so two text views touched at once would overwrite each other's record. A field would also keep a span alive after its view is gone, and a link span can easily hold a screen. The buffer is the natural home: it belongs to one text, the selection that this method clears is already stored there, and the record lives no longer than the text. I use a small private marker span with zero length at position 0. It implements NoCopySpan so that copying the text does not carry half a gesture along.

I also considered using the selection itself as the record, since the superclass selects the link on a press. That is tempting, but the selection can be changed by other code during the gesture, and two links covering the same range would look identical. Comparing the span object is exact. It also means that a link wrapped over two lines still counts as one link, while two neighbouring links with the same target count as two, which is the strict reading of pressing and releasing on the same link.

The order of steps matters. The old record has to be taken and removed before the bounds checks, because those return early; otherwise a press outside the text could leave the link of an earlier gesture in place, and the following release would be compared with the wrong one. Removing it on release, before the superclass runs, also means a click handler that alters the text finds no leftover marker. A cancelled gesture may leave its marker behind, but the next press handled here discards it, so I see no need for a separate cancel branch. The lookup takes the first ClickableSpan at the horizontal offset, which should be the superclass's own choice, so the two agree on overlapping links.

One consequence is worth knowing: code that sends a lone release without a press no longer opens a link through this path. That follows directly from the rule, and real touches always begin with a press. The branch for V and later stays as it is, since the class comment promises that every event goes to the superclass there. The class comment and the closing comment in onTouchEvent both need rewording, because not every release on text reaches the link handling any more.

Tests should pin down a press and release on the same link, including on different lines of it; a press on one link with the release on another; a press on plain text or outside the layout with the release on a link; and two views with interleaved gestures. Each rejected case should assert that the click handler is not called and that the selection is gone. A final check should confirm that no marker remains in the buffer after a release.

@@ -1,16 +1,19 @@
 /*
  * Extends LinkMovementMethod so that, when BuildCompat.isAtLeastV() is false, a press or release
- * landing outside the laid-out text is not treated as a link hit. Such events clear the selection
- * and go to Touch.onTouchEvent. All other events, and every event when the check holds, go to the
+ * landing outside the laid-out text is not treated as a link hit, and a release on a link counts
+ * only if the press landed on that same link. Rejected events clear the selection and go to
+ * Touch.onTouchEvent. All other events, and every event when the check holds, go to the
  * superclass. One lazily created instance is shared through getInstance.
  */
 package app.text;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -63,6 +66,10 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
+            // Taken before the bounds checks return, so that a press outside the text also discards
+            // whatever an earlier gesture left behind.
+            ClickableSpan pressedLink = takePressedLink(buffer);
+
             Layout layout = widget.getLayout();
             // A y above the text or below its last line, such as a tap in the bottom padding of a
             // tall view, misses every link.
@@ -77,10 +84,47 @@
                 Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan link = links.length > 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null)
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+            } else if (link != null && link != pressedLink) {
+                // The finger slid onto this link from somewhere else, so it was never pressed.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
         }
 
-        // Moves, cancels, and presses or releases that fall on text reach LinkMovementMethod's
-        // link handling.
+        // Moves, cancels, presses on text, and releases on text that do not hit a link other than
+        // the pressed one reach LinkMovementMethod's link handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Removes the record of the last press from the text and returns its link, or null if that
+     * press did not land on a link.
+     */
+    @Nullable
+    private static ClickableSpan takePressedLink(@NonNull Spannable buffer) {
+        ClickableSpan link = null;
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            link = mark.link;
+            buffer.removeSpan(mark);
+        }
+        return link;
+    }
+
+    // Remembers the pressed link in the text itself, because the movement method is shared by
+    // all widgets.
+    private static final class PressedLink implements NoCopySpan {
+
+        final ClickableSpan link;
+
+        PressedLink(@NonNull ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
